The skill bean has three text details and one flag that can only be filled by four separate writer methods. A caller that wants a complete record has to remember and call all four in turn. Nothing tells it which details are already filled without reading each one and checking for null or false. Nothing returns them to the empty state either: once the flag is set, it stays set. The bean should let a caller fill every detail in one step, ask whether each detail is present and whether all of them are, and clear the details without touching the ordinary skill properties.

The bean holds four plain properties (skill_id, skill_name, img, status) with ordinary setters and getters. It also holds four detail fields that behave differently. The strings farraginous_contract_merge, ankylosaur_revisit_secernent and tricresol_detect_unlisted are written only by innovation_farraginous_contract_merge, init_ankylosaur_revisit_secernent and innovation_tricresol_detect_unlisted. Each of those stores one fixed literal. The boolean xenogenetic_canarese_reerect is written only by creator_xenogenetic_canarese_reerect, which sets it to true. The class header already says that reading any of these four before its writer runs gives null or false, and the field comment says nothing resets the flag.

That leaves a lifecycle with one direction and no overview. To get a fully described skill, a caller has to know all four writer names. They do not follow one pattern: two start with innovation_, one with init_ and one with creator_. The caller has to call each of them. To learn whether a detail is there, it must call get_the_… and compare the result with null, or read the flag. To undo the work there is no method at all. The flag can go from false to true but never back. The skill beans probably travel in lists inside a user-centre bean (getGame and setGame), so an instance may well be reused or refilled. A caller that clears and refills a skill today has to build a new object.

I want three things. First, one call that runs every writer. Second, a way to ask about each text detail separately and about the whole set. Third, a way to clear the details. I keep every existing method as it is, so nothing that calls the old writers or getters changes behaviour. The bulk call, prepare_all_details, simply calls the four existing writers in turn. The literals therefore stay where they are and stay as the only source of the values. I do not copy them into the new method, and I do not touch the strings themselves.

For the per-detail checks I add has_farraginous_contract_merge, has_ankylosaur_revisit_secernent and has_tricresol_detect_unlisted. Each sits right after its field's writer and returns whether the field is non-null. A null check is exactly right here. Each writer only ever stores its one literal, so a field is either null (never written, or cleared) or that constant. No flag needs a has_ method: get_the_xenogenetic_canarese_reerect already answers that question directly.

The combined check, details_ready, is true only when all three has_ methods are true and the flag is set. For resetting, I add clear_xenogenetic_canarese_reerect, which sets the flag back to false, next to its setter. I also add clear_details, which nulls the three strings and calls that flag reset. It deliberately leaves skill_id, skill_name, img and status alone. Those are the record's identity and are managed through the normal setters.

I also considered making each get_the_… method lazily call its writer when the field is null. That would remove the null reads entirely, but it would change what every existing reader gets today, and the class header describes null-before-write as the documented behaviour. Explicit prepare, check and clear methods add capability without changing any current result.

Naming needs some care. Each new method avoids a get or is prefix: has_, prepare_, details_ready and clear_. A mapper that discovers properties from getter names therefore will not treat them as new bean properties, and the skill's serializable fields stay the same. I also add no serialVersionUID, although the new public methods change the one Java computes by default for the class.

Concrete cases make the behaviour clear. Take a fresh bean with setSkill_id(7). Today get_the_tricresol_detect_unlisted returns null and get_the_xenogenetic_canarese_reerect returns false, and that stays true after the change. With the new methods, details_ready returns false. After prepare_all_details, all three has_ methods and details_ready return true, the flag reads true, and getSkill_id still gives 7. After clear_details, the three getters return null again, the flag reads false and details_ready is false, while getSkill_id is still 7. Partial states come out right as well: if only init_ankylosaur_revisit_secernent has run, has_ankylosaur_revisit_secernent is true and details_ready is false.

There are a few edge cases. Calling prepare_all_details twice is harmless, because each writer overwrites its field with the same constant and the flag is set to true again. Calling clear_details on a fresh bean is also harmless, since it only sets fields that are already null or false. Nothing here is made thread-safe, and nothing in the bean was before. A caller sharing one instance across threads still has to synchronise on its own.

Two comments become false and must change. The field comment on xenogenetic_canarese_reerect says no method resets the flag. It will instead name clear_xenogenetic_canarese_reerect and clear_details as the ways back to false. The class header still describes null-or-false before writing correctly, but I extend it to mention the bulk writer, the readiness check and the clear. The comment inside innovation_farraginous_contract_merge still holds, because the field remains either null or its one constant.

A test should cover the following. A fresh bean reports details_ready false and every has_ false. prepare_all_details makes every has_ true, makes details_ready true and sets the flag. Each single writer makes only its own has_ true. clear_details returns all details to null and false while the four plain properties keep the values set earlier. Repeated prepare and clear cycles end in the same states. Finally, the existing get_the_… methods still return null and false on a fresh bean, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Represents one skill record as a serializable bean. Four ordinary properties (skill_id,
  * skill_name, img, status) are set and read freely, while three string fields and one boolean are
  * written only by dedicated no-argument methods that store constants. Reading any of those four
- * before its writer runs yields null or false.
+ * before its writer runs yields null or false. prepare_all_details runs every such writer at once,
+ * details_ready reports whether all four have been written, and clear_details returns them to
+ * their unwritten state without touching the four ordinary properties.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -25,7 +27,7 @@
     private String tricresol_detect_unlisted;
     /**
      * False until creator_xenogenetic_canarese_reerect runs, and that method only ever sets true;
-     * no shown method resets it.
+     * clear_xenogenetic_canarese_reerect and clear_details set it back to false.
      */
     private boolean xenogenetic_canarese_reerect;
 
@@ -72,6 +74,14 @@
 
     }
 
+    /**
+     * Tells whether innovation_farraginous_contract_merge has run since the bean was built or
+     * last cleared.
+     */
+    public boolean has_farraginous_contract_merge() {
+        return farraginous_contract_merge != null;
+    }
+
     public String get_the_ankylosaur_revisit_secernent() {
         return ankylosaur_revisit_secernent;
     }
@@ -80,12 +90,27 @@
         this.ankylosaur_revisit_secernent = "\u6307\u5f85\u4eba\u5904\u4e8b\u4e0d\u80fd\u6c42\u5168\u8d23\u5907\u3002";
     }
 
+    /**
+     * Tells whether init_ankylosaur_revisit_secernent has run since the bean was built or last
+     * cleared.
+     */
+    public boolean has_ankylosaur_revisit_secernent() {
+        return ankylosaur_revisit_secernent != null;
+    }
+
     public boolean get_the_xenogenetic_canarese_reerect() {
         return xenogenetic_canarese_reerect;
     }
 
     public void creator_xenogenetic_canarese_reerect() {
         xenogenetic_canarese_reerect = true;
+    }
+
+    /**
+     * Sets the flag back to false, as if creator_xenogenetic_canarese_reerect had never run.
+     */
+    public void clear_xenogenetic_canarese_reerect() {
+        xenogenetic_canarese_reerect = false;
     }
 
     public String get_the_tricresol_detect_unlisted() {
@@ -98,4 +123,43 @@
     public void innovation_tricresol_detect_unlisted() {
         this.tricresol_detect_unlisted = "\u5199\u6587\u7ae0\u7ecf\u5e38\u91c7\u7528\u6b32\u626c\u5148\u6291\u7684\u624b\u6cd5\u3002";
     }
+
+    /**
+     * Tells whether innovation_tricresol_detect_unlisted has run since the bean was built or last
+     * cleared.
+     */
+    public boolean has_tricresol_detect_unlisted() {
+        return tricresol_detect_unlisted != null;
+    }
+
+    /**
+     * Runs every detail writer so the three texts and the flag are all set in one call.
+     */
+    public void prepare_all_details() {
+        innovation_farraginous_contract_merge();
+        init_ankylosaur_revisit_secernent();
+        innovation_tricresol_detect_unlisted();
+        creator_xenogenetic_canarese_reerect();
+    }
+
+    /**
+     * True only when all three texts are present and the flag is set.
+     */
+    public boolean details_ready() {
+        return has_farraginous_contract_merge()
+                && has_ankylosaur_revisit_secernent()
+                && has_tricresol_detect_unlisted()
+                && xenogenetic_canarese_reerect;
+    }
+
+    /**
+     * Returns the three texts to null and the flag to false, leaving skill_id, skill_name, img
+     * and status untouched.
+     */
+    public void clear_details() {
+        this.farraginous_contract_merge = null;
+        this.ankylosaur_revisit_secernent = null;
+        this.tricresol_detect_unlisted = null;
+        clear_xenogenetic_canarese_reerect();
+    }
 }
